Edits to the free fields of a home record (owner, documentation, change-owner, change-permissions and the child merge and sort policies) are supposed to go through outside a homes-table procedure. The check behind this only tolerates a `Path.SELF` prefix on the changed path. It never allows for that prefix on the listed field. A listed field written without the prefix therefore never matches a change unit path that carries it. Such a legitimate edit is then treated as sensitive and rejected. The match should not depend on which side carries the prefix.

`handleBeforeModify` collects the target paths of the change set and asks `isModifyingSensitivePath` about each one. If any path is sensitive, `checkActionAllowed` runs. That check rejects the modification unless the current procedure is an `RtaAbstractHomesTableUpdate`. A path is non-sensitive only when it starts with one of `NOT_SENSITIVE_PATHS`.

The comparison allows for the two ways a relative path can be written, with or without a leading `Path.SELF` step. It does this on one side only. The changed path is tried as given and again as `Path.SELF.add(aPathToModify)`, but each listed entry is only ever used as given.

That covers three of the four combinations. Suppose the listed entry and the changed path are both prefixed, or both bare. Then the first test matches. Suppose the entry is prefixed and the changed path is bare. Then the second test matches. The fourth case is an entry written bare, such as `owner`, against a changed path `./owner`. The first test asks whether `./owner` starts with `owner`, which fails. The second builds `Path.SELF.add(./owner)`, which is probably `././owner` or at best `./owner` again, and asks the same question, which also fails.

So the owner change counts as sensitive, and a user editing only the owner outside a procedure gets the privilege error. After the change, the same input is also compared against `./owner` (the listed entry with the prefix added), and `./owner` starts with it. The path is non-sensitive and the modification passes without the procedure check, as the class comment promises. A change to the home key matches no entry in any form and stays sensitive under both the old and the new lines.

The forms of the listed entries come from another class and could change independently of this trigger. I would rather make the comparison symmetric than rely on them being prefixed.

I considered rewriting the entries themselves into one canonical form. `NOT_SENSITIVE_PATHS` is package-visible and is handed out as a list elsewhere in the package. That code should keep receiving exactly the same six paths in the same order, so the array stays as it is. Instead I derive a private parallel array holding each entry prefixed with `Path.SELF`. It is built once when the class loads by a small static helper that uses only `Path.SELF.add`, which the file already calls. It is declared after `NOT_SENSITIVE_PATHS`, so static initialisation order is fine. Computing the prefixed form inside the loop on every call would also work. It would rebuild the same six paths for every change unit of every modify, though, and a parallel array keeps index `i` tied to the same field.

The loop then checks both forms of the changed path, computed once before the loop, against both forms of each entry. Any match returns false. Combinations that already matched still match, because the original two tests are still among the four. The result can only move from sensitive to non-sensitive, and only for a changed path that really lies under a listed field in one of its spellings. A path that merely shares a textual prefix gains nothing new, since `startsWith` is applied exactly as before.

An entry that is already prefixed becomes doubly prefixed in the derived array. That form simply fails to match where the original already did, so it is harmless. Nothing else in the trigger changes. `handleBeforeCreate`, `handleBeforeDelete`, the empty-change-set behaviour and the after-modify cache refresh stay as they are, and so does the error message. I also bring the comments on `NOT_SENSITIVE_PATHS` and on `isModifyingSensitivePath` in line with the symmetric rule.

A test should cover all four combinations of prefix on the two sides for the owner field and expect false in each. It should also check that `./homeKey` and the bare `homeKey` still return true. Finally, it should confirm that `NOT_SENSITIVE_PATHS` still holds its six original entries in order.

@@ -39,7 +39,8 @@
 
     /**
      * Fields that may be edited outside a homes-table procedure; a changed path counts as
-     * non-sensitive when it starts with any of them.
+     * non-sensitive when it starts with any of them, with or without a leading Path.SELF on
+     * either side of the comparison.
      */
     static final Path [] NOT_SENSITIVE_PATHS= {
             RtaRepositoryAdaptationPaths._homes_ownerPath,
@@ -49,6 +50,22 @@
             RtaRepositoryAdaptationPaths._homes_childMergePolicyPath,
             RtaRepositoryAdaptationPaths._homes_childSortPolicyPath
     };
+
+    /**
+     * The entries of NOT_SENSITIVE_PATHS prefixed with Path.SELF, in the same order, so that a
+     * listed field written without the prefix still matches a changed path that carries it.
+     */
+    private static final Path [] SELF_NOT_SENSITIVE_PATHS= selfPrefixed(NOT_SENSITIVE_PATHS);
+
+    private static Path [] selfPrefixed(Path [] aPaths)
+    {
+        Path [] result= new Path[aPaths.length];
+        for(int i=0; i<aPaths.length; i++)
+        {
+            result[i]= Path.SELF.add(aPaths[i]);
+        }
+        return result;
+    }
 
     public void setup(TriggerSetupContext aContext)
     {
@@ -91,20 +108,23 @@
     
 
     /**
-     * Each path is compared both as given and prefixed with Path.SELF, and a match in either form
-     * makes it non-sensitive. For example, a change under the owner path returns false, while a
-     * change to the home key path matches no entry and returns true.
+     * Each path is compared both as given and prefixed with Path.SELF, against each listed entry
+     * both as given and prefixed with Path.SELF, and a match in any combination makes it
+     * non-sensitive. For example, a change under the owner path returns false whichever side
+     * carries the prefix, while a change to the home key path matches no entry and returns true.
      */
     private boolean isModifyingSensitivePath(Path aPathToModify)
     {
+        Path selfPathToModify=Path.SELF.add(aPathToModify);
         for(int i=0; i<NOT_SENSITIVE_PATHS.length; i++)
         {
             Path path=NOT_SENSITIVE_PATHS[i];
-            if(aPathToModify.startsWith(path))
+            Path selfPath=SELF_NOT_SENSITIVE_PATHS[i];
+            if(aPathToModify.startsWith(path) || aPathToModify.startsWith(selfPath))
             {
                 return false;
             }
-            if(Path.SELF.add(aPathToModify).startsWith(path))
+            if(selfPathToModify.startsWith(path) || selfPathToModify.startsWith(selfPath))
             {
                 return false;
             }
